Only the general side-station test follows a record all the way to the server and back. It checks that the record and its photos were uploaded, then downloads it again and compares the content. The waterproofing, backfill, concrete pouring and bored pile tests stop at the local database. Their record info holds nested sheets, such as layer compaction rows, slump rows, design grades and sampling groups, and nothing shows that these survive the upload and a fresh download. Every side-station record type should get the same end-to-end check, and the read-only view should open the copy that came back from the server.

The side-station tests all share one shape. Each opens a form from the 旁站 tab, fills some pages and material sheets, saves, and then reads the newest record of its type back through `pangZhan(form, type)`. After that they split. `writesAGeneralSideStationRecordOverItsFiveTabs` goes further. It calls `app.settle(3000)` and checks that `serverTable("WorkRecord")` contains the record id. It counts the `"fileid": "<id>"` occurrences in `serverTable("Attachment")` and expects 2. Then it deletes the local row with `deleteWorkRecordById`, calls `Http4RefreshData.downloadWorkRecord()`, and asserts that the downloaded `getRecordInfo()` equals the original string.

The other four side-station tests end right after their assertions on the locally parsed JSON. The waterproofing test also reopens the form read-only with `EDIT_TYPE` 101, passing the same in-memory `r` as `INTENT_DATA`. None of them touches the server.

That gap matters most for exactly these four records. The general record's info is a handful of flat groups (人, 机械, 基本信息, 法环). The backfill record nests a `分层填土压实情况` object with `序号1`/`序号2` children and `序号N是否显示` flags. The concrete record carries four material sheets, one of them keyed by element (`墙`) with composed values like `C30P6` and `180±20`. The bored pile record nests design parameters under a long key with brackets in it. If the upload or download mangled nested objects, special characters or the ± sign, no test would notice. The sync path is the same for every type, so the missing checks are not about new server behaviour. They are about data shapes the general record never exercises.

I could copy the six lines of the general test into each of the other four, but that gives five drifting copies of one idea. The file already keeps shared steps as small private static helpers: `openPangZhan`, `page`, `onPage`, `openSheet`, `pangZhan`. So I will add one more helper next to `pangZhan` that takes the driver, the form and the saved record. It waits for the upload, checks the server side, drops the local copy, downloads again and returns the record that came back. The general test then calls it too, so its current checks move into the helper rather than sitting beside it.

The helper must not hard-code the photo count. The general test expects 2 and the others take no photos. The local store already knows, though: `getDataAttachment(type, id)` is what the general test uses for its local assertion. So the helper reads `db.getDataAttachment(r.getRecordType(), r.getId()).size()` before settling, and it expects the same number of `fileid` markers on the server. For the general record that is 2, which keeps today's expectation. The test's own `assertEquals(2, ...getDataAttachment(...))` line stays in place, so the concrete number is still pinned in the test body.

Here are two worked cases. For the general record, the local count is 2. The Attachment table text split on `"fileid": "<id>"` gives three pieces, so the count is 3 − 1 = 2, the same result the present code gets. For a backfill record the local count is 0. The marker never occurs in the server text, so `split` returns the whole string as one piece and the count is 1 − 1 = 0. The equality holds, and the helper still tells a record with no photos from one whose photos went missing.

Besides `getRecordInfo()`, the helper compares the fields the tests already care about: `getRecordType()`, `getRecordTitle()`, `getAddressId()` and `getRecordNumber()`. The title matters because the waterproofing and bored pile tests assert fixed titles. The address id matters because every side-station test picks `add03` through `pickLocation`. The record number is what the read-only view receives as `bianhao`. All of these getters are already called in this file on `WorkRecord`, so the helper only uses accessors that exist.

One wrinkle is the order of operations. The local attachment count has to be read before `deleteWorkRecordById`. Deleting the record may well take its attachment rows with it, and then a later count would be 0. Reading it first avoids that question. The helper also keeps one `DBStoreHelper` for the whole sequence. `DBStoreHelper.getInstance(form)` is the singleton the tests already use, so nothing changes in which database it talks to.

In the general test, the six trailing lines go away and become a call to the helper. I keep one assertion on the returned copy: its `getExtendInfo()` should still read `1#楼3层A段顶板钢筋绑扎工序`. That field is built from the floor, level, segment and process inputs, and the present test checks it only locally. The recordInfo comparison the test had before now lives in the helper, so no check is lost.

The waterproofing test gets the round trip before its read-only reopen. The reopen then passes the downloaded record, not the in-memory `r`, for both `INTENT_DATA` and `bianhao`. That path matches the comment above it: a record another supervisor wrote reaches this device by download, not from the form that saved it. The existing assertion that page 3 shows `4mm` then proves that the downloaded copy renders, which is a sharper statement than before. The `pangzhanId` extra stays `r.getId()`. It is the same value, and the helper fetched the downloaded record by that id.

For backfill, concrete and bored pile, the helper call goes after the existing local assertions. I follow it with one spot check on the downloaded JSON: the second layer's `压实厚度` of 240, the wall's `设计标号` of `C30P6`, and the pile's `设计砼标号` of `C30`. The string equality inside the helper already implies these values. Still, reading one nested value from the returned copy makes each test say in its own body what it is protecting, and it would fail with a readable value instead of a long JSON diff.

Nothing here changes application code, the server's stored format or any setting. The only shared piece is a new private helper in the test class, and no other file refers to this class. No existing assertion is dropped or loosened. The general test's server checks become the helper's. Its attachment count becomes data-driven but still resolves to 2 for that record, and its local check of 2 stays.

The cost is test time: each of the four tests now waits `app.settle(3000)` for the sync, as the general one already does. That is acceptable for what it buys. If a record type turns out not to upload at all, the new `contains(r.getId())` assertion fails first, before the delete, and the local copy is still there for inspection. That ordering is deliberate. The delete only happens after the server has been shown to hold the record, so a failure never leaves the test with nothing to compare.

@@ -112,6 +112,27 @@
         return newest;
     }
 
+    /**
+     * Waits for the upload of a side-station record, checks the server holds it with all its photos,
+     * then drops the local copy, downloads it again and returns what came back.
+     */
+    private static WorkRecord roundTrip(AppDriver app, Activity form, WorkRecord r) throws Exception {
+        DBStoreHelper db = DBStoreHelper.getInstance(form);
+        int photos = db.getDataAttachment(r.getRecordType(), r.getId()).size();
+        app.settle(3000);
+        assertTrue(serverTable("WorkRecord").contains(r.getId()));
+        assertEquals(photos, serverTable("Attachment").split("\"fileid\": \"" + r.getId()).length - 1);
+        db.deleteWorkRecordById(r.getId());
+        com.bratenor.nsc1.http.Http4RefreshData.downloadWorkRecord();
+        WorkRecord back = db.getWorkRecord(r.getId());
+        assertEquals(r.getRecordType(), back.getRecordType());
+        assertEquals(r.getRecordTitle(), back.getRecordTitle());
+        assertEquals(r.getAddressId(), back.getAddressId());
+        assertEquals(r.getRecordNumber(), back.getRecordNumber());
+        assertEquals(r.getRecordInfo(), back.getRecordInfo());
+        return back;
+    }
+
     @Test
     public void checksAnAcceptanceSheetAsUnqualified() throws Exception {
         AppDriver app = AppDriver.withServer().loggedIn("jianli", "123456");
@@ -295,12 +316,8 @@
         assertEquals("中建华北建设集团有限公司", info.getJSONObject("基本信息").getString("施工单位"));
         assertEquals("钢筋间距局部偏大，已整改。", info.getJSONObject("法环").getString("发现的问题及处理情况"));
         assertEquals(2, DBStoreHelper.getInstance(form).getDataAttachment("RECORD_02_01", r.getId()).size());
-        app.settle(3000);
-        assertTrue(serverTable("WorkRecord").contains(r.getId()));
-        assertEquals(2, serverTable("Attachment").split("\"fileid\": \"" + r.getId()).length - 1);
-        DBStoreHelper.getInstance(form).deleteWorkRecordById(r.getId());
-        com.bratenor.nsc1.http.Http4RefreshData.downloadWorkRecord();
-        assertEquals(r.getRecordInfo(), DBStoreHelper.getInstance(form).getWorkRecord(r.getId()).getRecordInfo());
+        WorkRecord back = roundTrip(app, form, r);
+        assertEquals("1#楼3层A段顶板钢筋绑扎工序", back.getExtendInfo());
     }
 
     @Test
@@ -325,9 +342,10 @@
         assertEquals("SBS改性沥青防水卷材", stuff.getString("防水材料的名称"));
         assertEquals("4mm", stuff.getString("防水卷材厚度"));
         assertEquals("不合格", stuff.getString("防水卷材是否经进场复试合格"));
-        // read-only, as the list opens another supervisor's record
+        WorkRecord back = roundTrip(app, form, r);
+        // read-only, as the list opens another supervisor's record: the copy downloaded from the server
         app.open(new Intent(form, WaterproofConstructionActivity.class).putExtra("pangzhanId", r.getId())
-                .putExtra("bianhao", r.getRecordNumber()).putExtra("EDIT_TYPE", 101).putExtra("INTENT_DATA", r));
+                .putExtra("bianhao", back.getRecordNumber()).putExtra("EDIT_TYPE", 101).putExtra("INTENT_DATA", back));
         page(app, "waterporoof_viewPager", 3);
         assertEquals("4mm", app.text("waterproof_materials_edit_ply"));
     }
@@ -362,6 +380,11 @@
         assertEquals("否", layers.getJSONObject("序号2").getString("是否满足施工组织需要"));
         assertEquals("是", layers.getString("序号2是否显示"));
         assertEquals("否", layers.getString("序号3是否显示"));
+
+        WorkRecord back = roundTrip(app, form, r);
+        org.json.JSONObject backLayers = new org.json.JSONObject(back.getRecordInfo()).getJSONObject("物料")
+                .getJSONObject("分层填土压实情况");
+        assertEquals("240", backLayers.getJSONObject("序号2").getString("压实厚度"));
     }
 
     @Test
@@ -408,6 +431,10 @@
         assertEquals("是", slump.getString("序号2是否显示"));
         assertEquals("18", stuff.getJSONObject("入模温度检查").getJSONObject("序号1").getString("实测温度"));
         assertEquals("2", stuff.getJSONObject("见证试块取样情况").getJSONObject("标准养护").getString("取样组数"));
+
+        WorkRecord back = roundTrip(app, form, r);
+        assertEquals("C30P6", new org.json.JSONObject(back.getRecordInfo()).getJSONObject("物料")
+                .getJSONObject("设计混凝土标号、用量及设计坍落度情况").getJSONObject("墙").getString("设计标号"));
     }
 
     @Test
@@ -441,5 +468,9 @@
         org.json.JSONObject slump = stuff.getJSONObject("抽测混凝土工作性能（坍落度）情况");
         assertEquals("210", slump.getJSONObject("序号2").getString("实测坍落度mm"));
         assertEquals("3", stuff.getJSONObject("见证试块取样情况").getJSONObject("标准养护").getString("取样组数"));
+
+        WorkRecord back = roundTrip(app, form, r);
+        assertEquals("C30", new org.json.JSONObject(back.getRecordInfo()).getJSONObject("物料")
+                .getJSONObject("混凝土灌注桩的设计参数情况").getJSONObject("钢筋混凝土灌注桩(非水下混凝土)").getString("设计砼标号"));
     }
 }
